Submitting the restaurant setup dialog always rewrites the shared configuration, discards the current restaurant model and initialises the restaurant setup again, even when the user changed nothing. Someone who only looks at the settings and confirms pays for a full rebuild. A submit that leaves every setting as it is configured should leave the configuration and the restaurant model alone, yet still count as a submit. Any real difference must be stored and take effect as today. That includes a POS port that was never configured, which is still stored as 5556, and blank client entries, which are still cleaned out.

The cost sits at the end of submitInvoke. Once the bean is copied back, the method sets the restaurant model to null, runs init on the restaurant setup and hands over to the superclass. Nothing on that path asks whether the bean holds anything new, so confirming an untouched dialog has the same effect as changing half the settings.

That matters because the dialog is the natural place to look a setting up. Someone opens it, reads a value and closes it with the submit button out of habit. Whatever the restaurant model has built up by then is thrown away, and init does its work again for an identical configuration. How expensive init is, I can only guess, but a class that offers to hash the sortiment to memory probably does not do it for free.

The information needed to avoid this is already at hand. submitInvoke has the edited bean and the live configuration side by side, and every value it writes has a matching getter that runDialog already uses to fill the bean. So I can compare the two before the first setter runs, and leave early when they agree. The early exit still calls super.submitInvoke, because the superclass probably records the submitted state there and closes things up. Skipping it would turn an unchanged submit into something like a cancel.

I prefer one comparison up front to a test around each setter. With separate tests, the question of whether to rebuild would need a flag threaded through the whole copy-back, and each setting would carry its own condition. A single question followed by an early return keeps the copy-back as it is. When something does differ, all values are written in the same order as now, and the model reset and init follow them.

Another option is to rebuild only when a restaurant setting differs and to skip it when just the port or the client list does. I reject that. Today init runs after the port and the list have been stored, and it may well read them. Treating any difference as a reason to rebuild is the cautious choice, and it still covers the case that is plainly wasteful.

I also consider remembering what the dialog showed when it opened and comparing against that. The configuration is the better reference, because the question is whether storing the bean would alter anything. The two references disagree precisely where the displayed value is not the stored one, and the port is the clearest example.

With no POS port configured, the dialog shows 5556. At present an untouched submit stores 5556. Under the new check the configured value is null and the bean holds 5556, so the two differ, the port is stored and the rebuild runs, just as now. On the next untouched submit both sides are 5556 and nothing happens. Keeping this matters, since an installation may owe its port to that first submit.

The client list needs its text parsed before it can be compared, so the splitting has to move ahead of the setters. I put it in a small method of its own with the rule unchanged: lines that are blank after trimming are dropped, the others are kept untrimmed. For the text "a\n\n b" it still gives "a" and " b". The order of the entries counts in the comparison, so swapping two lines is a change, as it should be.

Take an ordinary case: the port is configured as 5556, the client list holds "a" and "b", and the user submits without touching anything. The dialog text is "a\nb", which splits back into the same two entries. Under the present code the setters all run, the model becomes null and init is called. Under the new code the parsed list equals the stored one, the port matches, the other values match too, and the method goes straight to the superclass.

Now let the stored list hold "a", " " and "b". The dialog again shows "a\nb", and parsing gives two entries against three stored ones. That is a difference, so the cleaned list is written and init runs, as happens today. A submit after that finds the list already clean and leaves everything alone. The blank entry costs one rebuild and never comes back through this dialog.

For the single values I want a null-safe comparison on objects, because the port may be null, and the schema or the kitchen order name may be as well. Primitive flags and numbers box cleanly into it. If one of those values is of a type without a useful equals, two separate instances count as different, and the result is a rebuild we already have today. The opposite mistake would need the view to alter an object shared with the configuration. These values are probably plain ones, so I do not expect that, but the type of the desk selection schema is worth checking.

Two habits do stop working. Submitting an unchanged dialog no longer serves as a way to force a reload of the restaurant model, which is the point of the request. And if init fails after the values are stored, confirming the same values again will not retry it, because the configuration already matches. I accept that: a retry by way of a settings dialog is accidental behaviour, and changing any value still triggers the rebuild.

Callers need no adjustment. MainController constructs the controller with its dialog and calls runDialog without using the result, and both signatures stay as they are. The return value still comes from isSubmitted, and I want its description to say that an unchanged submit counts too. The opening comment of the class also has to change, since it now describes an unconditional copy-back, and the remarks about the default port and the blank client lines should say how they interact with the comparison.

Tests should pin both sides of the decision. An untouched submit with a configured port and a clean list must keep the same restaurant model instance and still reach the superclass. Changing each setting alone must store it and reset the model, which guards against a setting being forgotten in the comparison; that omission would be the worst error here, because the user's edit would be silently lost. The null port and the list with a blank entry each deserve a pair of submits, the first one storing and the second one leaving everything in place.

@@ -2,9 +2,10 @@
  * Edits the restaurant-mode settings through a modal dialog. runDialog copies values from the
  * shared configuration reached through ERPSingleton into a new bean, gives the bean to the view
  * and shows it. It then calls submitInvoke or cancelInvoke, depending on whether the view reports
- * a submit. submitInvoke writes the edited bean back into the same configuration objects and turns
- * the clients text into a list. It then clears the restaurant model and re-runs init on the
- * restaurant setup before handing over to the superclass. On cancel, none of that copy-back runs.
+ * a submit. submitInvoke turns the clients text into a list and compares the edited bean with the
+ * configuration. Only if something differs does it write the bean back into the same configuration
+ * objects, clear the restaurant model and re-run init on the restaurant setup. Either way it ends
+ * by handing over to the superclass. On cancel, none of that copy-back runs.
  */
 package sk.tallemex.pos.setup.controller;
 
@@ -31,6 +32,9 @@
         dialog = new sk.tallemex.pos.setup.view.RestaurantSetup(parent, true, this);
     };
     
+	/**
+	 * Returns whether the dialog was submitted. A submit that changes nothing counts as well.
+	 */
 	public boolean runDialog() {
         canceled = true;
     	sk.tallemex.pos.setup.bean.RestaurantSetup  setup = new sk.tallemex.pos.setup.bean.RestaurantSetup ();
@@ -52,7 +56,7 @@
 		setup.setSortCommodityBySortimentIndex(config.isSortCommodityBySortimentIndex());
         
 		// With no POS port configured, the dialog shows 5556, so submitting turns a null port into
-		// 5556.
+		// 5556. hasChanges counts that as a change, even if nothing was edited in the dialog.
 		if (ERPSingleton.getConfig().getPosPort() == null) {
 			setup.setServerPort(5556);
 		} else {
@@ -60,7 +64,8 @@
         }
 
 		// Joins the other POS entries one per line and skips blank ones; ["a"," ","b"] gives
-		// "a\nb", while ["","b"] gives "\nb", whose empty line submitInvoke drops again.
+		// "a\nb", while ["","b"] gives "\nb", whose empty line parseClients drops again. A stored
+		// list with blank entries therefore differs from the parsed one and is cleaned on submit.
 		List<String> o = ERPSingleton.getConfig().getOtherPosList(); 
 		StringBuilder sb = new StringBuilder();
         for (int i=0;i<o.size(); i++) {
@@ -88,9 +93,22 @@
         return isSubmitted();
 	}
 
+	/**
+	 * Stores the edited values and rebuilds the restaurant setup, but only if at least one value
+	 * differs from the configuration.
+	 */
 	public void submitInvoke() {
         sk.tallemex.pos.setup.bean.RestaurantSetup  setup = getDialog().getSetup();
         Setup config = ERPSingleton.getConfig().getRestaurantSetup();
+		List<String> clients = parseClients(setup.getClients());
+
+		// Without a difference the current restaurant model stays valid, so only the superclass
+		// has to learn about the submit.
+		if (!hasChanges(setup, config, clients)) {
+			super.submitInvoke();
+			return;
+		}
+
 		config.setOpenDeskSelectionAfterLogin(setup.isOpenDeskSelectionAfterLogin()); 
 		config.setTryToLoginAfterLogout(setup.isTryToLoginAfterLogout()); 
 		config.setUseQuickBill(setup.isQuickBillEnabled()); 
@@ -108,16 +126,7 @@
 		// The port is stored on the top-level configuration, not on the restaurant setup.
 		ERPSingleton.getConfig().setPosPort(setup.getServerPort()); 
 
-		// Lines that are blank after trim are dropped, but kept lines are stored untrimmed: "a\n\n
-		// b" becomes ["a", " b"].
-		String[] s = setup.getClients().split("\n");
-		List<String> o = new ArrayList<String>();
-        for (int i=0;i<s.length; i++) {            
-            if (!s[i].trim().equals("")) {
-                o.add(s[i]);
-            }
-        }
-		ERPSingleton.getConfig().setOtherPosList(o);
+		ERPSingleton.getConfig().setOtherPosList(clients);
 
 		// These two steps come after every value above is written, so init runs against the new
 		// settings.
@@ -128,9 +137,56 @@
     }
 
 	/**
+	 * Compares every value that submitInvoke stores with the one configured now. A setting added
+	 * to submitInvoke must be added here too, otherwise editing it alone has no effect.
+	 */
+	private boolean hasChanges(sk.tallemex.pos.setup.bean.RestaurantSetup setup, Setup config, List<String> clients) {
+		boolean changed = false;
+		changed |= differs(config.isOpenDeskSelectionAfterLogin(), setup.isOpenDeskSelectionAfterLogin());
+		changed |= differs(config.isTryToLoginAfterLogout(), setup.isTryToLoginAfterLogout());
+		changed |= differs(config.isUseQuickBill(), setup.isQuickBillEnabled());
+		changed |= differs(config.isDontDisplayBillSelectionForOneBillsTable(), setup.isDontDisplayBillSelectionForOneBillsTable());
+		changed |= differs(config.isVirtualTable(), setup.isVirtualTable());
+		changed |= differs(config.isHashSortimentToMemory(), setup.isHashSortimentToMemory());
+		changed |= differs(config.isShowSortimentAtRootAfterParagonClosed(), setup.isShowSortimentAtRootAfterParagonClosed());
+		changed |= differs(config.getRestaurantDiagram().getTablesX(), setup.getShowTablesAtScreenX());
+		changed |= differs(config.getRestaurantDiagram().getTablesY(), setup.getShowTablesAtScreenY());
+		changed |= differs(config.isTVoidPrintOrderToKitchen(), setup.isTotalVoidPrintOrderToKitchen());
+		changed |= differs(config.getGraphicDeskSelectionSchema(), setup.getGraphicalDeskSelectionSchema());
+		changed |= differs(config.getOrderToKitchenName(), setup.getOrderToKitchen());
+		changed |= differs(config.isSortCommodityBySortimentIndex(), setup.isSortCommodityBySortimentIndex());
+
+		// The port and the other POS entries live on the top-level configuration.
+		changed |= differs(ERPSingleton.getConfig().getPosPort(), setup.getServerPort());
+		changed |= differs(ERPSingleton.getConfig().getOtherPosList(), clients);
+		return changed;
+	}
+
+	/**
+	 * Null-safe comparison, because a configured value such as the POS port may be null.
+	 */
+	private static boolean differs(Object configured, Object edited) {
+		return configured == null ? edited != null : !configured.equals(edited);
+	}
+
+	/**
 	 * The dialog field holds the view created in the constructor, so this cast matches it.
 	 */
 	public sk.tallemex.pos.setup.view.RestaurantSetup getDialog() {
 		return (sk.tallemex.pos.setup.view.RestaurantSetup)dialog;
 	}
+
+	/**
+	 * Turns the clients text into a list with one entry per line. Lines that are blank after trim
+	 * are dropped, but kept lines stay untrimmed: "a\n\n b" becomes ["a", " b"].
+	 */
+	private static List<String> parseClients(String text) {
+		List<String> clients = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (!line.trim().equals("")) {
+				clients.add(line);
+			}
+		}
+		return clients;
+	}
 }
